Phone rows only pre-select their type when the stored value exactly matches "Mobile", "Home" or "Work". A type in another case, with stray spaces, some other label or no label at all gets no valid selection. Rows should show the stored type and give it back when read.

In addContactNum the spinner is filled with a fixed three-label array, and the selection comes from dataAdapter.getPosition(pref.getNumber_type()). The existing comment already says getPosition returns -1 when nothing matches exactly. So "mobile", "Mobile " or "Fax" all produce setSelection(-1). So does a null type, which is probably what a fresh PhoneNumbersEntity(-1) carries; several screens add such rows for new numbers. The spinner is then left without a meaningful selection. When returnPh later calls getSelectedItem().toString(), the row either reports a label the user never chose or has no selected item at all. A type stored in slightly different form, or one outside the three labels, is lost or breaks the read-back.

I want the matching to live where the spinner is built. Comparison ignores case and surrounding spaces, so "mobile " selects "Mobile". A non-empty type that matches none of the standard labels is appended, trimmed, as an extra option and selected, so saving the row hands it back without surrounding spaces instead of overwriting it. A null or blank type selects the first option, "Mobile", so every row always has a valid selection. Normalising the type in returnPh instead would come too late, because the information is already gone once the selection is -1. Using the nums_type field is also wrong: it is shared by the whole view, and an extra label from one row would leak into every later row.

Each row builds its own list from the three standard labels. That needs java.util.Arrays, so it gets imported next to ArrayList. The adapter takes the list instead of a fixed array. The comment above the spinner has to describe the new rule, since its remark about -1 will no longer hold. Callers pass the same arguments as before and need no change.

Some examples of the new behaviour. A stored type of "home" now selects index 1, and returnPh gives "Home". Before, getPosition returned -1. A stored type of "Fax" now makes the list Mobile, Home, Work, Fax with index 3 selected, and returnPh gives "Fax". A null type selects index 0. A test should pin down these three cases, plus an exact "Work" still selecting index 2.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MycustomView extends LinearLayout {
 
@@ -104,11 +105,28 @@
 
 
         Spinner spin = view.findViewById(R.id.loc);
-        // The list of types is fixed, and getPosition returns -1 when the stored number type
-        // matches none of the three labels exactly.
-        ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(getContext(), R.layout.spinner_text_con,new String[]{"Mobile","Home","Work"});
+        // The stored number type is matched against the three standard labels ignoring case and
+        // surrounding spaces. A type that matches none of them is kept as an extra option so that
+        // returnPh gives it back, and a missing or blank type selects the first label.
+        ArrayList<String> types = new ArrayList<>(Arrays.asList("Mobile", "Home", "Work"));
+        String storedType = pref.getNumber_type();
+        int selected = 0;
+        if (storedType != null && !storedType.trim().isEmpty()) {
+            selected = -1;
+            for (int i = 0; i < types.size(); ++i) {
+                if (types.get(i).equalsIgnoreCase(storedType.trim())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == -1) {
+                types.add(storedType.trim());
+                selected = types.size() - 1;
+            }
+        }
+        ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(getContext(), R.layout.spinner_text_con, types);
         spin.setAdapter(dataAdapter);
-        spin.setSelection(dataAdapter.getPosition(pref.getNumber_type()));
+        spin.setSelection(selected);
 
         IconView delete = view.findViewById(R.id.delete);
         delete.setOnClickListener(new OnClickListener() {
